Refreshing the information list can fail for good because of one bad value in the stored set of read-information ids. If any stored entry is not a plain number, or the server sends an entry without an id, the success handler throws partway through. The fetched list never reaches the view, and the bad entry is never cleaned up, so the same thing happens on every later refresh. Pruning should tolerate such data: drop stored ids that cannot match anything, ignore fetched entries without an id, and always go on to show the list.

Today onNext does three things in sequence. It writes the current time in seconds under LAST_VIEW_INFORMATION_LIST_TIMESTAMP. It prunes the read-id set kept under InformationDetailPresenterImpl.READ_INFORMATION_ID_SET. Then it calls mView.loadList and mView.closeRefresh. The pruning is done inline. It copies the stored set, iterates a second copy, and calls Integer.parseInt on each stored string. For each parsed id it scans the fetched list until it finds a match, comparing informationModel.informationId.intValue() against it. Any id that is not found is removed, and a flag triggers a single write-back.

That inline code has several ways to throw, and all of them sit before loadList. The comment on the parse line admits that a non-numeric entry throws NumberFormatException. A null element in the fetched list, or an element whose informationId is null, throws a NullPointerException in the inner scan. A null list throws as soon as the read set is non-empty. Whichever one fires, the timestamp has already been applied, the list never reaches the view, and closeRefresh is skipped. How the HTTP library treats an exception thrown from onNext still has to be checked. It probably does not route it back to this listener's onError, so the refresh indicator may be left spinning as well.

The worse part is that the failure persists. The write-back only happens after the loop finishes, so a malformed stored entry is never removed. Every later refresh parses the same string and fails the same way. The user is locked out of the list until app data is cleared.

Take an example. The stored set is {"3", "abc"} and the fetched ids are 3 and 5. Under the present lines, iteration reaches "abc" at some point (HashSet order), and parseInt throws. Nothing is written back and loadList is not called. Under the new lines, "3" is found among the fetched ids. "abc" cannot be parsed, so it counts as not listed and is dropped. The set {"3"} is written back and the list loads normally. The ordinary case behaves as before: stored {"3","7"} with fetched ids 3 and 5 still becomes {"3"} with one write.

I want the pruning to be a self-contained step that cannot abort the handler. I move it out of the anonymous listener into a private method on the presenter, pruneReadInformationIds. onNext then reads as timestamp, prune, load, close. The listener is an inner class, so it can call the outer private method directly, and mView is the same field it already uses. The timestamp write stays first and unchanged, so the stored format and the seconds unit stay exactly as they are.

Inside the pruning I build the set of fetched ids once with a small static helper. It skips null elements and elements whose informationId is null, because such entries cannot match any stored id. It stores informationId.intValue(), the same conversion the present comparison uses, so an id that compared equal before still compares equal. The stored-id check then becomes a set lookup instead of a nested scan. That also removes the list-length-times-set-size cost. The cost is small today, but it grows with both sizes.

The parse moves into a second static helper, isStillListed, which catches NumberFormatException and returns false. Treating a malformed entry as not listed is the natural choice. It can never equal an integer id, so keeping it would only preserve the trap, and removing it lets the existing write-back clean the preferences. Integer.parseInt(null) also throws NumberFormatException, so a null entry in the stored set is handled by the same path. Strings such as "07" still parse to 7 exactly as before, so no previously matching entry stops matching.

I also avoid the double copy. I iterate the set returned by getStringSet directly, which only reads it, and remove from a separate HashSet copy that is later written back. That keeps the rule from the existing comment, that the preference set must not be modified, and it still avoids ConcurrentModificationException because the iterated set and the mutated set are different objects.

A null fetched list needs a decision. Treating it like an empty list would prune every read id and wipe the user's read state because of a malformed response. Skipping the pruning is safer. The method returns early and the stored ids stay untouched. Today that case either throws or, with an empty read set, passes null to loadList. loadList still receives null in that case, and how the view copes with it is its own concern. An empty but non-null list still prunes everything, as it does now, because an empty list from the server really does mean nothing is listed.

I do not touch lastCacheBrowseTime. The header says plainly that onNext leaves the field alone, so getLastCacheBrowseTime keeps the pre-fetch value. The view probably relies on that to decide which entries are new since the last visit, and updating it here would hide them. onError and attachView stay as they are too. I rewrite the opening of the file's header comment so it states that malformed stored ids are dropped, that entries without an id are ignored, and that a null list leaves the stored ids alone.

A test should pin down several cases. A stored set containing a non-numeric string is pruned to its valid, still-listed ids, and loadList and closeRefresh are both called. A fetched entry with a null informationId is ignored, so it neither throws nor matches. A null list leaves the stored set unchanged. An empty list clears the set. When every stored id is still listed, no write to READ_INFORMATION_ID_SET happens. The timestamp should be written in seconds in every success case, as now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the system information list, stores the time of that fetch in the default
  * SharedPreferences, and removes any read-information ids that no longer appear in the fetched
- * list before passing the list to the view. attachView reads the previously stored timestamp into
- * lastCacheBrowseTime. onNext writes a new timestamp but leaves the field alone, so
+ * list before passing the list to the view. Stored ids that are not numeric are removed as well,
+ * fetched entries without an id are ignored, and a null list leaves the stored ids untouched, so
+ * bad data never keeps the list from loading. attachView reads the previously stored timestamp
+ * into lastCacheBrowseTime. onNext writes a new timestamp but leaves the field alone, so
  * getLastCacheBrowseTime keeps returning the pre-fetch value until attachView runs again. mView is
  * cast to Context throughout, so the attached view must be a Context.
  */
@@ -52,6 +54,42 @@
     }
 
     /**
+     * Drops every stored read-information id that no longer appears in the fetched list and
+     * writes the set back only when something was dropped. Stored ids that are not numeric can
+     * never match a fetched id, so they are dropped too instead of aborting the refresh.
+     */
+    private void pruneReadInformationIds(List<InformationModel> informationModelList) {
+        // Without a list there is nothing to compare against, so the stored ids are kept.
+        if (informationModelList == null) {
+            return;
+        }
+
+        Set<String> storedIdSet = ISpUtil.getDefaultSharedPreference((Context) mView)
+                .getStringSet(InformationDetailPresenterImpl.READ_INFORMATION_ID_SET, new HashSet<>());
+        // Work on a copy: the set returned by SharedPreferences must not be modified
+        Set<String> informationIdSet = new HashSet<>(storedIdSet);
+        Set<Integer> fetchedIds = collectInformationIds(informationModelList);
+
+        // Keeps the preferences from being rewritten when no id was removed.
+        boolean isNeedToPushSp = false;
+        // Only reads the stored set; removals go to the copy, so no
+        // ConcurrentModificationException can occur.
+        for (String item : storedIdSet) {
+            // Example: stored {"3","7"} with fetched ids 3 and 5 leaves {"3"}, and the flag
+            // triggers a write.
+            if (!isStillListed(item, fetchedIds)) {
+                informationIdSet.remove(item);
+                isNeedToPushSp = true;
+            }
+        }
+
+        if (isNeedToPushSp) {
+            ISpUtil.getDefaultSharedPreference((Context) mView).edit()
+                    .putStringSet(InformationDetailPresenterImpl.READ_INFORMATION_ID_SET, informationIdSet).apply();
+        }
+    }
+
+    /**
      * Success handler that refreshes the timestamp, prunes the read-id set, then fills the list.
      */
     private HttpOnNextListener listener = new HttpOnNextListener<List<InformationModel>>() {
@@ -64,40 +102,7 @@
             ISpUtil.getDefaultSharedPreference((Context) mView).edit()
                     .putLong(LAST_VIEW_INFORMATION_LIST_TIMESTAMP, now).apply();
 
-            // Work on a copy: the set returned by SharedPreferences must not be modified
-            Set<String> informationIdSet = new HashSet<>(ISpUtil.getDefaultSharedPreference((Context) mView)
-                    .getStringSet(InformationDetailPresenterImpl.READ_INFORMATION_ID_SET, new HashSet<>()));
-
-            // Keeps the preferences from being rewritten when no id was removed.
-            boolean isNeedToPushSp = false;
-            // Iterates a second copy so removing from informationIdSet inside the loop cannot
-            // throw ConcurrentModificationException.
-            for (String item : new HashSet<>(informationIdSet)) {
-
-                // Ids are stored as strings; a non-numeric entry throws NumberFormatException
-                // here.
-                int informationId = Integer.parseInt(item);
-
-                boolean isFind = false;
-                for (InformationModel informationModel : informationModelList) {
-                    if (informationModel.informationId.intValue() == informationId) {
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                // Example: stored {"3","7"} with fetched ids 3 and 5 leaves {"3"}, and the flag
-                // triggers a write.
-                if (!isFind) {
-                    informationIdSet.remove(item);
-                    isNeedToPushSp = true;
-                }
-            }
-
-            if (isNeedToPushSp) {
-                ISpUtil.getDefaultSharedPreference((Context) mView).edit()
-                        .putStringSet(InformationDetailPresenterImpl.READ_INFORMATION_ID_SET, informationIdSet).apply();
-            }
+            pruneReadInformationIds(informationModelList);
 
             mView.loadList(informationModelList);
             mView.closeRefresh();
@@ -110,4 +115,29 @@
             mView.closeRefresh();
         }
     };
+
+    /**
+     * Collects the ids of the fetched entries as ints, the same conversion used for comparing.
+     * Null entries and entries without an id are skipped, since they cannot match a stored id.
+     */
+    private static Set<Integer> collectInformationIds(List<InformationModel> informationModelList) {
+        Set<Integer> informationIds = new HashSet<>();
+        for (InformationModel informationModel : informationModelList) {
+            if (informationModel != null && informationModel.informationId != null) {
+                informationIds.add(informationModel.informationId.intValue());
+            }
+        }
+        return informationIds;
+    }
+
+    /**
+     * Ids are stored as strings; an entry that does not parse counts as no longer listed.
+     */
+    private static boolean isStillListed(String item, Set<Integer> fetchedIds) {
+        try {
+            return fetchedIds.contains(Integer.parseInt(item));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
